The schedule screen's loading code is written in dated, clumsy idioms. The "Internet Connection Problem" dialog is assembled step by step on a created dialog and gets its Retry button through a deprecated setter. The loop that groups matches into series looks up the same match object, and its series id, several times per iteration. Generic types are also spelled out twice. The code should read in current idioms with no change in behaviour: the same dialog text and Retry action, the same series in the same order with the same names, and the same spinner contents.

The fragment does two things that are written in an older or roundabout style. In onCreateView it builds the retry dialog by calling create() on an AlertDialog.Builder right away. It then configures the resulting AlertDialog piece by piece with setTitle, setMessage, and the two-argument setButton(CharSequence, OnClickListener). That setButton overload is deprecated. It exists only to set the positive button, and the Builder has offered setPositiveButton for that purpose all along. In onPostExecute, the loop that fills the series map calls marr.getJSONObject(i) up to three times per match and getString("seriesid") twice for every series it has not seen yet.

For the dialog, the natural fix is to do all the configuring on the Builder and call create() last. The texts "Internet Connection Problem" and "Internet connection is either slow/ not available, Retry?" stay exactly as they are. The Retry button becomes a positive button carrying the same DialogInterface.OnClickListener, which still starts a fresh InitializeApplicationsTask. The old setter placed its button in the positive slot as well, so the dialog shows the same button in the same place. Both the Builder and the old route leave the dialog cancelable by default. The result is still assigned to alertDialog once per view, and onPostExecute still calls show() on it when a load fails. The comment above the construction stays true: the dialog is built once per view, and Retry starts a new task.

I considered wrapping the remaining setter calls through a different API, or switching the dialog class, but neither is needed. The Builder and AlertDialog are already used here, so the fluent form adds no new dependency. It simply moves the existing calls to the object that is meant to receive them.

For the series loop, I read the match once into a local JSONObject and its series id once into a local String. Then I test containsKey and call put with those locals. This needs org.json.JSONObject, which the file does not import yet, so the import list gains that one line next to JSONArray and JSONException.

The loop's behaviour under bad data has to stay identical, and it does. If a match lacks "seriesid", the old code threw from the first getString inside containsKey's argument. The new code throws from the same getString, one statement earlier in the body. Either way the JSONException leaves the loop through the unchanged catch that prints the stack trace. If a match lacks "srs", the old code evaluated getString("srs") as an argument to put, so the key was never inserted before the exception. The new code has the same property, because match.getString("srs") is still evaluated before put runs. In both cases, the entries gathered before the bad match survive, and seriesid and the spinner names are built from them as before.

Consider matches whose seriesid values are A, B, A, with srs values s0, s1, s2. Today the first iteration calls getJSONObject(0) three times, the second calls getJSONObject(1) three times, and the third calls getJSONObject(2) once. That is seven lookups and five reads of "seriesid", and the map ends up as A to s0, B to s1. After the change, there are three object lookups and three reads of "seriesid", and the map is again A to s0, B to s1. So seriesid is [A, B] and the spinner lists s0, s1 in that order.

The LinkedHashMap is still what ties index k of seriesid to the k-th spinner name, so the comment about first-seen order stays accurate. CricShAdapter probably depends on exactly that pairing when it compares each match's seriesid with CricShFragment.seriesid at the spinner's selected position. Nothing about marr, popupSpinner or seriesid changes: they keep their names, static types and the moment they are assigned. The adapter's accesses therefore compile and behave as before.

The file already uses a multi-catch, so the diamond operator is available. I use it for the LinkedHashMap and for the ArrayAdapter, instead of repeating String in the type arguments. Inference gives the same parameterised types as the explicit arguments. Neither is an anonymous class, where the diamond would not be allowed at this language level.

I leave the Jsoup request and the replaceFirst stripping of the body tags alone. They define how the response is turned into JSON, and changing them would risk the parse rather than tidy an idiom. The item-selected listener and the adapter setup also stay as they are. They already read clearly, and their ordering after marr and seriesid are set matters.

A test should pin down three things. The dialog still has the same title and message, and its positive button is labelled Retry and starts a new load. A schedule with repeated series ids, such as the A, B, A example, yields seriesid [A, B] with names s0, s1. A match missing "srs" partway through keeps only the series collected before it, exactly as the current loop does.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
 import bridetia.sportindia.R;
@@ -51,14 +52,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The dialog is built once per view. Retry starts a new task because an AsyncTask instance
         // can execute only once.
-        alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setTitle("Internet Connection Problem");
-        alertDialog.setMessage("Internet connection is either slow/ not available, Retry?");
-        alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                new InitializeApplicationsTask().execute();
-            }
-        });
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Internet Connection Problem")
+                .setMessage("Internet connection is either slow/ not available, Retry?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new InitializeApplicationsTask().execute();
+                    }
+                })
+                .create();
         // Nothing is listed until onPostExecute sets the adapters, since CricShAdapter needs marr
         // and seriesid to be filled first.
         new InitializeApplicationsTask().execute();
@@ -90,18 +92,20 @@
             // A LinkedHashMap keeps series in first-seen order, so index k of seriesid and the
             // k-th spinner name belong together. Matches with seriesid A, B, A give keys [A, B],
             // each named by the srs of its first match.
-            Map<String, String> series = new LinkedHashMap<String, String>();
+            Map<String, String> series = new LinkedHashMap<>();
             try {
                 for (int i = 0; i < marr.length(); i++) {
-                    if (!series.containsKey(marr.getJSONObject(i).getString("seriesid"))) {
-                        series.put(marr.getJSONObject(i).getString("seriesid"), marr.getJSONObject(i).getString("srs"));
+                    JSONObject match = marr.getJSONObject(i);
+                    String id = match.getString("seriesid");
+                    if (!series.containsKey(id)) {
+                        series.put(id, match.getString("srs"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             seriesid = series.keySet().toArray(new String[0]);
-            ArrayAdapter<String> names = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
+            ArrayAdapter<String> names = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
                     series.values().toArray(new String[0]));
             names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             popupSpinner.setAdapter(names);
